The card at the end of the banner row gets the theme's regular spacing at its start, top and end but never at its bottom, so it can sit flush with the row's lower edge. Whoever builds this content should be able to ask for matching bottom spacing. Existing callers must keep today's layout.

The card's modifier takes its start, top and end padding from the theme's regular dimension, while the bottom is a literal 0.0F with 8 as the last argument. Nothing the constructor accepts can influence that: it takes `expanded`, `content`, `enabled` and `labels`, and none of them reaches the padding call. Where the card is the tallest child of the row, its lower edge probably touches the row's lower edge although there is a gap above it.

I want this as a choice made at construction, held in a final boolean like the other captured values. Always padding the bottom would be shorter, but it would change the height of banners already laid out. `ContentSurface` constructs this class with four arguments, so that constructor stays and passes false to a new one with five. I prefer a boolean to a raw float because the other sides follow the theme, and a caller-supplied number could drift away from it. The gap reuses `cardEnd`, which already holds the regular dimension, so the theme is not read again under a condition.

The last argument needs care. The 8 accompanies the zero bottom and is probably a mask telling the padding helper to use its own default for that side. If it stayed at 8, a real bottom value would probably be ignored, so it has to become 0 when the gap is wanted. Without the option I keep both 0.0F and 8, so the call is the same as now and does not depend on what the helper's default is. The comment claiming there is no bottom padding also has to change.

Suppose the regular dimension is 16. Today the numeric arguments are always 16, 16, 16, 0 and 8. With the option off they stay that way; with it on they become 16, 16, 16, 16 and 0. A test should pin down both cases, and check that the four-argument constructor leaves the option off.

@@ -15,12 +15,20 @@
    public final ValueConsumer content;
    public final boolean enabled;
    public final Map labels;
+   // When true, the card also gets the theme's regular padding at its bottom edge.
+   public final boolean padCardBottom;
 
+   // Leaves the card without bottom padding.
    public ProductCardContent2(boolean expanded, ValueConsumer content, boolean enabled, Map labels) {
+      this(expanded, content, enabled, labels, false);
+   }
+
+   public ProductCardContent2(boolean expanded, ValueConsumer content, boolean enabled, Map labels, boolean padCardBottom) {
       this.expanded = expanded;
       this.content = content;
       this.enabled = enabled;
       this.labels = labels;
+      this.padCardBottom = padCardBottom;
    }
 
    @Override
@@ -116,8 +124,11 @@
          composerImpl.D(true);
          float cardStart = AppTheme.current(composerImpl).dimensions.regular();
          float cardEnd = AppTheme.current(composerImpl).dimensions.regular();
-         // The card gets regular start, top and end padding and no bottom padding.
-         UiModifier cardModifier = Paddings.padding(emptyModifier, cardStart, AppTheme.current(composerImpl).dimensions.regular(), cardEnd, 0.0F, 8);
+         // The card gets regular start, top and end padding. The bottom matches them only when
+         // padCardBottom is set. Otherwise the last argument, 8, leaves the bottom at its default.
+         float cardBottom = this.padCardBottom ? cardEnd : 0.0F;
+         int cardPaddingDefaults = this.padCardBottom ? 0 : 8;
+         UiModifier cardModifier = Paddings.padding(emptyModifier, cardStart, AppTheme.current(composerImpl).dimensions.regular(), cardEnd, cardBottom, cardPaddingDefaults);
          // The captured expanded, content, enabled and labels values pass to the card unchanged.
          BannerCards.card(this.expanded, this.content, cardModifier, null, this.enabled, false, false, false, null, null, null, this.labels, composerImpl, 0, 0, 2024);
          composerImpl.D(true);
